The paper-click checks in the test suite can pass against stale dialog state. When the live paper is clicked a second time, the test clicks a button on whatever dialog was shown last. If no new reattempt prompt appeared, that is the first, already dismissed prompt, so the negative branch can pass without being asked again. Clicks that should open a screen at once only check the started intent, and never confirm that no prompt appeared. Each click should prove whether it prompted, and each prompt should be dismissed once its button is chosen.

The reattempt flow in paperStatusesAndTheReattemptChoice clicks paper_1 in the live view and then reads `ShadowDialog.getLatestDialog()`. It casts the result to `AlertDialog`, checks the message and clicks the positive button. For the second round it clicks paper_1 again and takes `getLatestDialog()` a second time. It clicks the negative button on the result straight away, without checking the message or whether the dialog is showing.

The weakness is that `getLatestDialog()` returns the last dialog ever shown, not a dialog shown by the most recent click. Suppose the second click opened no prompt, for example because the screen decided the choice was already made. The call would then hand back the first prompt. That prompt was dismissed by its positive button, but its buttons and listener are still attached. Clicking its negative button would run the same listener and start TestReportActivity. The final assertion would pass even though the user was never asked a second time. The only thing that assertion pins down is that some negative listener was called.

There is a second gap in the other direction. Several clicks are expected to show no prompt: the first live paper in testListHasLiveAndAttemptedTabsAndOpensPapers, the submitted paper in the past view, the child's paper in the analytics dashboard, and paper one of test 12. Those checks only read `Host.nextStarted()`. For test 12 the expectation is null. If that click wrongly raised the reattempt prompt, nothing would be started, `nextStarted` would return null and the test would still pass. For the other clicks a prompt shown alongside the start would also go unnoticed.

So the fix has one aim: every paper click in these scenarios must prove whether it opened a dialog. I plan two small private helpers. One captures the latest dialog before the click and asserts that a different `AlertDialog` is latest afterwards. It also asserts that this dialog is showing, checks its message "Do you want to reattempt?" and returns it. The other captures the latest dialog, clicks, and asserts that the same dialog object is still latest. That means no new dialog appeared.

I compare identity against the dialog seen before the click rather than asserting `getLatestDialog()` is null before a click. The test does not know what signing in or loading a paper list shows. A sign-in or loading screen could probably show a progress dialog. An identity comparison holds whatever was there before, including null. Identity also answers exactly the question the test cares about, which is whether this click produced a new dialog. `assertNotSame(null, null)` fails, so the prompting helper also fails when no dialog exists at all.

After each prompt button is clicked, the test already idles the main looper before reading `nextStarted`. I add an `assertFalse(...isShowing())` on the prompt after that idle, so choosing an answer is seen to close the prompt. AppCompat probably posts the dismissal as a message from the button handler, so the check has to come after the idle, not before it. This also ties the second round to its own dialog. The negative button is clicked on the object the helper returned, not on a fresh `getLatestDialog()` lookup.

Example, second live click with no new prompt. Today: `before` does not exist, and `getLatestDialog()` returns the first `AlertDialog`, whose `isShowing()` is false. The negative click starts TestReportActivity and the test passes. With the new lines, `before` is that first dialog and the latest dialog after the click is still the same object, so `assertNotSame` fails on the second click.

Example, paper one of test 12 wrongly prompting. Today the click raises a showing `AlertDialog`, `nextStarted()` is null and `assertNull` passes. With the new lines, `clickWithoutPrompt` sees a dialog different from `before` and `assertSame` fails before the null check is reached.

The helpers do not idle the looper after `performClick()`. The existing code reads the dialog and `nextStarted()` directly after clicking paper views, so dialogs and starts there happen synchronously. Adding an idle would change the ordering of work in the other scenarios for no gain. The idle calls after the prompt buttons remain where they are. The message check moves into the prompting helper, so both rounds now verify the text, where before only the first did.

Beyond the two helpers, four places change. The helpers need the imports for `android.app.Dialog`, `assertNotSame` and `assertSame`, and the new dismissal checks need `assertFalse`. In the paper-status scenario, the past-view click, both live clicks and the test 12 click go through the helpers. The live-list click in the test-list scenario and the child's paper click in the analytics scenario go through the no-prompt helper. The comments around these clicks describe the stronger expectation, so none of them claims less than the code checks.

Nothing is loosened. Every existing assertion on intents, extras, labels and the prompt text stays, and the checks only grow. The helpers live next to `waitForPapers` and `testExtras`, private and static like them. They keep the file's style of small documented helpers that take views, and they use the same `ShadowDialog` API the file already calls. No other file relies on these private methods, and no public name changes.

The cases that now pin down behaviour are these. A first-time live paper opens TestInfoActivity without a prompt. A past, submitted paper opens its report without a prompt. A live, already-submitted paper prompts on every click, and each prompt is a fresh, showing dialog with the expected text that closes after either answer. An upcoming paper neither prompts nor starts anything. An analytics user's child paper opens the report directly.

@@ -10,11 +10,15 @@
 package com.lanneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -141,7 +145,8 @@
         // The ic_lock view holds each paper's action label, here "Take Test" for the first paper.
         assertEquals("Take Test", text(tests.findViewById(R.id.paper_1), R.id.ic_lock));
         assertEquals("Paper - 2", text(tests.findViewById(R.id.paper_2), R.id.test_name));
-        tests.findViewById(R.id.paper_1).performClick();
+        // A paper not yet attempted opens its info screen at once, with no reattempt prompt.
+        clickWithoutPrompt(tests.findViewById(R.id.paper_1));
         Intent info = Host.nextStarted();
         assertEquals(TestInfoActivity.class.getName(), info.getComponent().getClassName());
         // Opening paper one starts TestInfoActivity with that paper's test_id, 111.
@@ -201,6 +206,30 @@
         return new Intent().putExtra("is_test", true).putExtra("test", test).putExtra("is_past", isPast);
     }
 
+    /**
+     * Clicks the paper and returns the reattempt prompt it opens. The prompt must be a new dialog
+     * that is showing, so an earlier prompt that is still the latest dialog cannot stand in for it.
+     */
+    private static AlertDialog reattemptPrompt(View paper) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        paper.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        assertEquals("Do you want to reattempt?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /**
+     * Clicks the paper and checks that no new dialog opens, as for a paper that starts its screen
+     * at once or does nothing.
+     */
+    private static void clickWithoutPrompt(View paper) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        paper.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void paperStatusesAndTheReattemptChoice() throws Exception {
         Host.signIn("asha", "asha123");
@@ -213,32 +242,35 @@
         // and opening the first starts the report for 111.
         assertEquals("View Report", text(past.findViewById(R.id.paper_1), R.id.ic_lock));
         assertEquals("Missed", text(past.findViewById(R.id.paper_2), R.id.ic_lock));
-        past.findViewById(R.id.paper_1).performClick();
+        // The report opens at once, without a reattempt prompt.
+        clickWithoutPrompt(past.findViewById(R.id.paper_1));
         Intent report = Host.nextStarted();
         assertEquals(TestReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(111, report.getLongExtra("test_id", 0));
 
         TestListActivity live = openTest(testExtras(11, false));
         assertEquals("Take Test", text(live.findViewById(R.id.paper_1), R.id.ic_lock));
-        live.findViewById(R.id.paper_1).performClick();
         // In the live view the same paper still reads Take Test, but clicking it asks whether to
         // reattempt instead of starting a screen at once.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to reattempt?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = reattemptPrompt(live.findViewById(R.id.paper_1));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work queued by the button click, so the started intent is
-        // recorded before nextStarted reads it.
+        // recorded and the prompt dismissed before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertEquals(TestInfoActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        // Clicking again and choosing the negative button opens the report instead of the test.
-        live.findViewById(R.id.paper_1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Clicking again must open a fresh prompt, and choosing its negative button opens the
+        // report instead of the test.
+        AlertDialog again = reattemptPrompt(live.findViewById(R.id.paper_1));
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals(TestReportActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 
         TestListActivity upcoming = openTest(testExtras(12, false));
-        upcoming.findViewById(R.id.paper_1).performClick();
-        // Paper one of test 12 starts nothing when clicked, so nextStarted returns null.
+        // Paper one of test 12 neither prompts nor starts anything when clicked, so no new dialog
+        // appears and nextStarted returns null.
+        clickWithoutPrompt(upcoming.findViewById(R.id.paper_1));
         assertNull(Host.nextStarted());
     }
 
@@ -347,7 +379,8 @@
         // The child's submitted paper reads View Report, and its report intent carries both
         // child_id and test_id.
         assertEquals("View Report", text(dashboard.findViewById(R.id.paper_1), R.id.ic_lock));
-        dashboard.findViewById(R.id.paper_1).performClick();
+        // The child's report opens at once, without a reattempt prompt.
+        clickWithoutPrompt(dashboard.findViewById(R.id.paper_1));
         Intent report = Host.nextStarted();
         assertEquals(2, report.getLongExtra("child_id", 0));
         assertEquals(131, report.getLongExtra("test_id", 0));
